A promotion detail entry always shows its whole description under the title. When a promotion has several long entries, the reader has to scroll past all of that text to find the heading they want. A screen should be able to offer entries that fold: only the title stays visible, a tap on it asks the screen to open or close the entry, and a visible sign shows which state it is in. Screen readers need to be able to open and close it too. Entries on screens that do not ask for folding must look and behave as they do now.

PromotionDetailsTitleWithDescriptionItem draws a Column with three children: the title Text, a 16 dp Spacer and TextWithLinks with the description. Nothing in that Column is conditional, so the description always takes up its full height. The parameters offer no way round this either: a caller can pass an item, two callbacks for taps in the description and a Modifier, and none of them can leave the description out while keeping the title.

The first question is who owns the open or closed state. I could keep it inside the composable with a saved boolean, but then a screen could not open a particular entry from outside or allow only one open entry at a time. There would also be the question of which key resets the state when the composable is given a different item. This function already hands phone and link taps to its caller, so I follow the same pattern: the caller passes isExpanded and is told about title taps through onTitleClicked.

Both parameters go after modifier and have defaults, isExpanded = true and onTitleClicked = null. Existing calls therefore compile as they stand, whether they pass arguments by name or by position. A null callback means that the title is not tappable at all, which I prefer to an empty lambda as the default. With an empty lambda the title would still show a press effect and be announced as a button, although tapping it would do nothing.

The title needs a sign next to it, so it moves into a Row. The title Text gets weight(1f) and the marker takes only the width it needs at the end, so a long title wraps instead of pushing the marker off the edge. When onTitleClicked is null, the Row has the title as its only child, and weight(1f) gives it the full row width, just as fillMaxWidth does today. The marker uses the title's own style and color and sits at the top of the Row, which places it beside the first line of a title that wraps. Plain "+" and "−" characters are enough, and they need no icon resource.

For accessibility, the clickable modifier with Role.Button makes the row a button that is read with the title's text. That alone does not tell a screen reader whether the entry is open, so I also set the collapse action when isExpanded is true and the expand action when it is false. Both call onTitleClicked, so the caller has a single path to handle. The marker would otherwise be read as "plus" or "minus" after the title, which is noise once those actions exist, so its semantics are cleared.

The gap needs some thought. If only the description disappeared, a folded entry would keep 16 dp of empty space below its title, and a list of folded entries would look unevenly spaced. The gap belongs with the description, so the Column content returns before both of them when isExpanded is false. I choose the early return over wrapping the rest in a condition because everything after the title is left out together. The comment saying that the gap is always added stops being true and has to be reworded, and so does the one saying that this composable handles no taps.

Take an item titled "Summer offer" with a description of forty lines. Under the present code the Column contains the title, 16 dp of space and all forty lines, whatever the caller does. With isExpanded = false and a callback set, it contains one row, "Summer offer" followed by "+", and nothing below it. Once the caller switches isExpanded to true, the same row ends in "−", and the gap and the forty lines are back. With the defaults, the result is the title, the gap and the description with no marker, as today.

Two edge cases remain. An empty title with a callback still leaves a row with the marker, so such an entry can be opened again after it is folded. A caller may also pass isExpanded = false without a callback. That shows the title alone, with no marker and no tap, which is reasonable for a summary, so I see no need to forbid it.

A Compose UI test should pin down the default call first: title and description are present and the title has no click action. It should then check that a folded item has no description node, that tapping the title calls onTitleClicked exactly once, and that nothing opens until the caller passes a new isExpanded. A last check belongs on semantics: a folded row offers expand and not collapse, and an open row the reverse.

@@ -2,19 +2,28 @@
  * Renders one promotion detail entry as a full-width column: the item's title in large primary
  * text, a fixed gap, then the description drawn by TextWithLinks. TextWithLinks also gets the
  * item's link parameters and the caller's phone and link callbacks. A preview builds a sample item
- * and renders it with no-op callbacks.
+ * and renders it with no-op callbacks. A caller can also fold an item, which leaves only its
+ * title on screen, and can make the title tappable to switch between the two states.
  */
 package ru.weldafen.app.uicompose.screens.promotiondetails.item.title
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +39,9 @@
 /**
  * The caller's modifier is applied only to the outer Column. The children start from a fresh
  * Modifier, so caller padding or size is not applied a second time.
+ *
+ * The caller owns the [isExpanded] state and changes it in [onTitleClicked]. Without
+ * [onTitleClicked] the title is not tappable and has no marker.
  */
 @Composable
 fun PromotionDetailsTitleWithDescriptionItem(
@@ -37,21 +49,48 @@
     onPhoneClicked: (String) -> Unit,
     onLinkClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
+    isExpanded: Boolean = true,
+    onTitleClicked: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = item.title,
-            modifier = Modifier.fillMaxWidth(),
-            color = colorTextPrimary,
-            style = AppTextStyles.medium28,
-        )
-        // The 16 dp gap is always added, even when the title is empty.
+        Row(
+            modifier = if (onTitleClicked == null) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onTitleClicked)
+                    .semantics {
+                        val toggle = { onTitleClicked(); true }
+                        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                    }
+            },
+        ) {
+            Text(
+                text = item.title,
+                modifier = Modifier.weight(1f),
+                color = colorTextPrimary,
+                style = AppTextStyles.medium28,
+            )
+            if (onTitleClicked != null) {
+                // Screen readers get the expand and collapse actions instead of this marker.
+                Text(
+                    text = if (isExpanded) "−" else "+",
+                    modifier = Modifier.padding(start = 16.dp).clearAndSetSemantics {},
+                    color = colorTextPrimary,
+                    style = AppTextStyles.medium28,
+                )
+            }
+        }
+        // A folded item ends at its title, so the gap is left out together with the description.
+        if (!isExpanded) return@Column
+        // The 16 dp gap is added even when the title is empty.
         Spacer(modifier = Modifier.height(16.dp))
-        // Both callbacks are passed through unchanged. This composable handles no taps itself.
+        // Both callbacks are passed through unchanged. Taps on the description are not handled here.
         TextWithLinks(
             text = item.description,
             params = item.textWithLinkParams,
